The SMS login screen test covers only the way through that works: the right code is typed and the agreement box is ticked. If the screen stopped asking for the agreement, or let a mistyped code through, that test would still pass. Please cover both refusals. A login press with the box unticked, or with a wrong code, must leave no token held and keep the login screen open. In both cases, putting that one thing right on the same screen must then log the user in. The existing successful case keeps its steps.

The present login case clears the token, builds LoginPhoneAct, types 13900000009 into ed_phone, presses tv_yzm, waits, and copies the code the stub server recorded into ed_yzm. It then ticks the checkbox and presses tv_login. Every precondition for a login is met before the only press of that button, so the case can show that a good login works but nothing about what the screen turns away.

Two of those preconditions are there for a reason: the agreement box and the code. The test has to tick the one and fetch the other, which suggests the app insists on both, yet nothing in this case proves it. If someone dropped the checkbox condition from the login handler, the case would tick a box that no longer matters and carry on as before.

Take a recorded code of 482915. Today the case types 482915, sets the box to ticked and presses login once; a screen that ignores the box and a screen that honours it give the same outcome. With the new cases, the first press happens with 482915 typed and the box unticked. A screen that ignores the box would then hold a token and finish, and the refusal check fails at once.

For the wrong code I want a value that is certainly different but still looks like a code. A fixed string such as 000000 could in principle match what the server recorded, and a shorter string might be stopped by a length check on the screen before the server ever sees it. Swapping only the last character avoids both: 482915 becomes 482910, and a code already ending in 0, such as 482910, becomes 482911. The length stays the same and the value can never equal the right one.

A refusal check alone is weak, because a press that does nothing for some unrelated reason also leaves no token. So each new case goes on to repair the single thing that was wrong, on the same screen, and presses again. In the agreement case only the box changes between the two presses; in the code case only the text of ed_yzm changes. If the second press logs in, the first was held back by exactly that condition, and the user can also recover without reopening the screen.

All three cases need the same opening: no token, a fresh screen, the number typed, a code requested and filled in. Copying it twice would spread the wait and the field ids over three places, so I move it into loginScreenWithCode and let the existing case start from it. The calls, the number and the 1500 wait move over as they are, so the successful case still performs the same steps in the same order before it ticks the box. The helper deliberately does not touch the box, since that is where the cases differ.

Clearing the token belongs inside that helper. It matters even more for the refusals than for the success: a token left over from an earlier login would make the no-token check fail for the wrong reason, just as it would make the non-empty check pass for the wrong reason. With the clearing in the shared opening, no login case can forget it.

The refused press goes into assertLoginRefused, which clicks tv_login, waits and then checks both halves: no token in HttpUtils, and a screen that is not finishing. I want both, because a screen that closes without logging in strands the user, and one that stays open while quietly holding a token has logged them in anyway. The wait is the same 1500 used after the press in the successful case. A shorter one could let a wrongly accepted login slip by, its answer arriving only after the check has looked.

I considered one case looping over a small table of box state and code, in the spirit of a parametrised test. The repair step differs between the two, though, so the table would have to carry actions as well as values, and a failure would say less than the name of a separate test. Two short cases read better. In the agreement case I also set the box to false explicitly rather than trust its state in the layout, so a later change to that default does not empty the case of meaning.

Some of this rests on the app and the stub server and still has to be checked when the cases run. The stub server probably compares the submitted code with the recorded one; if it accepts anything, the wrong-code case will say so, and the stub is then what needs attention. The server probably also keeps the recorded code valid after a failed attempt, which the second press in that case depends on. The agreement refusal most likely happens in the screen itself, so it should not depend on the server at all.

What changes around this is small. The refusal checks need assertFalse imported, and the opening description of the tests should mention the refusals beside the SMS login. The cases pin down four facts: an unticked agreement blocks the login, a wrong code blocks it, neither leaves a token or closes the screen, and fixing the one fault is enough to get in. No app code is involved.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive real screens against the stub server started by ServerRule: SMS
- * login, the bottom tabs of each home, the settings agreement rows and the identity switch from
- * the mine tab. Each test builds an activity, sets fields or clicks views, and lets Screens run
- * the main looper for a fixed time. It then checks the stored token, a view count, or the activity
- * that Screens.follow builds from the next intent the app started.
+ * login and its refusals, the bottom tabs of each home, the settings agreement rows and the
+ * identity switch from the mine tab. Each test builds an activity, sets fields or clicks views,
+ * and lets Screens run the main looper for a fixed time. It then checks the stored token, a view
+ * count, or the activity that Screens.follow builds from the next intent the app started.
  */
 package com.zalvalio.onlinecar.user
 
@@ -23,6 +23,7 @@
 import com.zalvalio.onlinecar.user.activity.SettingAct
 import com.zalvalio.onlinecar.user.activity.WebViewAct1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,22 +38,42 @@
 
     @Test
     fun smsLoginScreenSendsTheCodeLogsInAndKeepsTheToken() {
-        // The token is cleared first so that the non-empty check at the end shows the login itself
-        // set it.
-        HttpUtils.setTOKEN("")
-        val screen = Robolectric.buildActivity(LoginPhoneAct::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.ed_phone).setText("13900000009")
-        screen.findViewById<android.view.View>(R.id.tv_yzm).performClick()
-        // This gives the code request time to reach the stub server, which records the code sent
-        // to this number for lastSmsCode to read.
-        Screens.run(1500)
-        val code = serverRule.server.store.lastSmsCode("13900000009")
-        screen.findViewById<EditText>(R.id.ed_yzm).setText(code)
+        val screen = loginScreenWithCode()
         screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         screen.findViewById<android.view.View>(R.id.tv_login).performClick()
         Screens.run(1500)
         // Login counts as done only when both hold: HttpUtils holds a token and the login screen
         // is finishing.
+        assertTrue(HttpUtils.TOKEN.isNotEmpty())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun smsLoginScreenRefusesAnUntickedAgreementUntilItIsTicked() {
+        val screen = loginScreenWithCode()
+        // Set explicitly so that the case does not depend on the state the layout gives the box.
+        screen.findViewById<CheckBox>(R.id.checkbox).isChecked = false
+        assertLoginRefused(screen)
+        // Only the box changes before the second press, so it alone held the login back.
+        screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        screen.findViewById<View>(R.id.tv_login).performClick()
+        Screens.run(1500)
+        assertTrue(HttpUtils.TOKEN.isNotEmpty())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun smsLoginScreenRefusesAWrongCodeUntilItIsCorrected() {
+        val screen = loginScreenWithCode()
+        screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        val codeField = screen.findViewById<EditText>(R.id.ed_yzm)
+        val code = codeField.text.toString()
+        // Only the last digit differs, so the wrong code is as long as the right one.
+        codeField.setText(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        assertLoginRefused(screen)
+        codeField.setText(code)
+        screen.findViewById<View>(R.id.tv_login).performClick()
+        Screens.run(1500)
         assertTrue(HttpUtils.TOKEN.isNotEmpty())
         assertTrue(screen.isFinishing)
     }
@@ -107,4 +128,28 @@
         assertTrue(Screens.follow() is MainDriverAct)
     }
 
+    // Opens the login screen, requests a code and types it in. The agreement box is left alone.
+    private fun loginScreenWithCode(): LoginPhoneAct {
+        // The token is cleared first so that a later token check shows what the login itself did.
+        HttpUtils.setTOKEN("")
+        val screen = Robolectric.buildActivity(LoginPhoneAct::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.ed_phone).setText("13900000009")
+        screen.findViewById<View>(R.id.tv_yzm).performClick()
+        // This gives the code request time to reach the stub server, which records the code sent
+        // to this number for lastSmsCode to read.
+        Screens.run(1500)
+        val code = serverRule.server.store.lastSmsCode("13900000009")
+        screen.findViewById<EditText>(R.id.ed_yzm).setText(code)
+        return screen
+    }
+
+    // Presses login and checks that no token is held and the login screen stays open.
+    private fun assertLoginRefused(screen: LoginPhoneAct) {
+        screen.findViewById<View>(R.id.tv_login).performClick()
+        // As long as the wait for a good login, so a wrongly accepted one would show up here.
+        Screens.run(1500)
+        assertTrue(HttpUtils.TOKEN.isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
 }
